Each activity built on the shared Hilt base picks its behaviour with a bare integer passed to the constructor, and nothing checks that the number fits the class. A wrong number stays hidden until injection. In the field-setting cases it fails there with a ClassCastException, and it also sets the once-only flag first, so the failure is never retried. In the other cases it is never reported at all. A wrong number should be rejected as soon as the activity is constructed, with a message that names the type, the class it belongs to and the class that used it. Correct subclasses must behave as they do today.

The base class serves seven activities, and a single final int, `type`, picks which one. That number drives two separate switches. `registerContextListener` turns it into a ContextListener kind. `inject` uses it to choose which injector interface the component is cast to and which subclass fields get filled. The only record of which number belongs to which activity is a comment, plus the casts to `CreateAccountActivity`, `MainActivity`, `PrivacyCenterActivity` and `RoutingActivity` inside the injecting branches.

Nothing checks the number when it arrives. The constructor stores it, creates the lock, clears `injected` and registers the listener without looking at the runtime class. If a subclass passes the wrong value, the first sign of trouble comes when ContextListener calls `activity.inject()`. In cases 1, 3, 4 and 5 that sign is a ClassCastException from the cast to the concrete activity. In cases 0, 2 and the default no concrete cast is made, so the mistake is probably never reported. Those branches only cast the component to an injector interface, and the generated component most likely implements all of them.

A late failure also leaves a bad state behind. `injected` is set to true before `generatedComponent()` runs and before the cast, so once the cast throws, later calls to `inject` skip the work without a word. The activity carries on with `userService` or `localPrefs` still unset. The error ends up far from where the mistake was made, and its message names only the two classes involved in the cast, not the type that caused it.

What I want is one explicit table from type to the activity class it serves, checked in the constructor. The runtime class is already fixed while the superclass constructor runs, so `expected.isInstance(this)` gives the right answer there even though the subclass fields are not yet initialised. I will add a public static `expectedActivityClass(int)` that returns AddressBookActivity, CreateAccountActivity, EditAddressActivity, MainActivity, PrivacyCenterActivity or RoutingActivity for 0 to 5, and SelectAddressActivity for any other value. That matches the existing `default` arms. A `checkType()` call, placed just before `registerContextListener()`, throws IllegalArgumentException when the instance is not of that class. The message reads "Activity type N belongs to X, not Y", using the fully qualified class names.

I use `isInstance` and not an exact class comparison on purpose. The casts in `inject` accept subclasses, and AddressBookActivity, EditAddressActivity, PrivacyCenterActivity and SelectAddressActivity are not final. A subclass of one of them that passes its parent's type works today, and it should keep working. The check is exactly as strict as the cast it stands in front of.

A check on the type would not help much if the mapping were still spread over two long switches. So `registerContextListener` becomes a single call that registers `new ContextListener(this, contextListenerKind(type))`. The new static `contextListenerKind` returns `type + 1` for types 0 through 5 and 7 for everything else. That is exactly what the current switch does: 0 gives 1, 3 gives 4, 5 gives 6, and 6, 42 or -1 all give 7, because negative values also fell into `default`. The method stays public and final, and the constructor still calls it, so the listener is still registered before the context becomes available.

I also considered folding the kind into the class table, for example as a map from class to kind, and deriving the type from `getClass()` so that subclasses would not need to pass a number. That changes the constructor contract all seven subclasses rely on, and it makes the listener kind depend on reflection over the class. Keeping the int and validating it leaves every existing `super(n)` call compiling and behaving the same. It also keeps the kind a pure function of the type, so it is easy to test.

In `inject`, the once-only guard is repeated in all seven branches. I will hoist it: return early if `injected` is set, otherwise set it, fetch `generatedComponent()` once, and then switch only on what to do with the result. The order stays the same: the flag is still set before the component is fetched, so a second call is still a no-op even when the first one threw. Each branch still casts to its own injector interface, so if the component does not implement one, the failure is the same ClassCastException as now. The branches that fill fields still go through `ActivityComponentImpl` to `singletonComponent` and call `userServiceProvider.get()` or `localPrefsProvider.get()`.

Several comments become false and have to change. The class Javadoc says a mismatched type throws ClassCastException where inject assigns fields. It will now say the constructor rejects the mismatch. The comment on `injected` says the flag is set at the start of each inject branch. It is now set once, at the top of `inject`. The long comment before the inject switch will point to the constructor check instead of warning that the type must match the cast. The mapping comment in `registerContextListener` moves to the new kind method.

The new code needs AddressBookActivity, EditAddressActivity and SelectAddressActivity. Those classes exist in the same package as the four activities already imported, so I will add them to the import block in alphabetical order.

Here is a correct case. MainActivity passes 3. Today the listener gets kind 4, and `inject` casts the component to MainActivityInjector and sets `userService` from the singleton provider. Afterwards, `expectedActivityClass(3)` is MainActivity and `isInstance` is true, so nothing is thrown. `contextListenerKind(3)` is 4, and `inject` takes the same path to the same `userService`. RoutingActivity passing 5 likewise still gets kind 6 and still has `localPrefs` filled.

Here is a wrong case. A CreateAccountActivity passes 3 by mistake. Today it is constructed and registers kind 4, and then `inject` sets `injected`, fetches the component and throws ClassCastException when it casts `this` to MainActivity. After that, `userService` is never set. With the check, construction fails immediately with "Activity type 3 belongs to com.lanlalin.myip.ipaddress.speedtest.ui.activity.MainActivity, not com.lanlalin.myip.ipaddress.speedtest.ui.activity.CreateAccountActivity". A SelectAddressActivity that passes 0 probably runs without any error today and silently registers kind 1. Now it is rejected the same way, because AddressBookActivity does not match.

Tests should cover `contextListenerKind` for 0, 5, 6 and a negative value, expecting 1, 6, 7 and 7. They should check `expectedActivityClass` for every value from 0 to 5 and for one value outside that range. They should confirm that each real subclass still constructs with the type it passes today and that a mismatched subclass gets the IllegalArgumentException with its message. Finally, they should check that calling `inject` twice leaves a field-setting subclass with the value from the first call, and that a throwing first call is not retried.

@@ -8,10 +8,13 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.lanlalin.myip.ipaddress.speedtest.ui.activity.AddressBookActivity;
 import com.lanlalin.myip.ipaddress.speedtest.ui.activity.CreateAccountActivity;
+import com.lanlalin.myip.ipaddress.speedtest.ui.activity.EditAddressActivity;
 import com.lanlalin.myip.ipaddress.speedtest.ui.activity.MainActivity;
 import com.lanlalin.myip.ipaddress.speedtest.ui.activity.PrivacyCenterActivity;
 import com.lanlalin.myip.ipaddress.speedtest.ui.activity.RoutingActivity;
+import com.lanlalin.myip.ipaddress.speedtest.ui.activity.SelectAddressActivity;
 
 import app.background.ContextListener;
 import app.common.CommonUtils;
@@ -20,8 +23,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 /**
- * Shared Hilt base for several activities. The type selects the concrete subclass. Where inject
- * assigns fields it casts this to that class, so a mismatched type throws ClassCastException.
+ * Shared Hilt base for several activities. The type selects the concrete subclass, and the
+ * constructor rejects a type that does not belong to the class being constructed, so the casts in
+ * inject always match.
  */
 public abstract class HiltBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -38,8 +42,8 @@
      */
     public final Object lock;
     /**
-     * Set at the start of each inject branch, before the component is fetched, so a second call
-     * does nothing even if the first one threw.
+     * Set at the start of inject, before the component is fetched, so a second call does nothing
+     * even if the first one threw.
      */
     public boolean injected;
 
@@ -48,9 +52,48 @@
         this.type = type;
         lock = new Object();
         injected = false;
+        // Checked before anything depends on the type, so a wrong type fails here and not later
+        // inside inject.
+        checkType();
         // Registered in the constructor so the listener is in place before the activity's context
         // becomes available.
         registerContextListener();
+    }
+
+    /**
+     * The concrete activity each type serves: 0 AddressBookActivity, 1 CreateAccountActivity,
+     * 2 EditAddressActivity, 3 MainActivity, 4 PrivacyCenterActivity, 5 RoutingActivity, and any
+     * other type SelectAddressActivity.
+     */
+    public static Class<? extends HiltBaseActivity> expectedActivityClass(final int type) {
+        switch (type) {
+            case 0:
+                return AddressBookActivity.class;
+            case 1:
+                return CreateAccountActivity.class;
+            case 2:
+                return EditAddressActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return PrivacyCenterActivity.class;
+            case 5:
+                return RoutingActivity.class;
+            default:
+                return SelectAddressActivity.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when this instance is not of the class its type serves.
+     * Subclasses of that class are accepted, as the casts in inject accept them.
+     */
+    public final void checkType() {
+        final Class<? extends HiltBaseActivity> expected = expectedActivityClass(type);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Activity type " + type + " belongs to "
+                    + expected.getName() + ", not " + getClass().getName());
+        }
     }
 
     @Override
@@ -69,37 +112,15 @@
     }
 
     public final void registerContextListener() {
-        // Types 0 to 5 map to ContextListener kinds 1 to 6, and any other type maps to 7; for
-        // example the MainActivity type, 3, registers kind 4.
-        switch (this.type) {
-            case 0: {
-                addOnContextAvailableListener(new ContextListener(this, 1));
-            }
-            break;
-            case 1: {
-                addOnContextAvailableListener(new ContextListener(this, 2));
-            }
-            break;
-            case 2: {
-                addOnContextAvailableListener(new ContextListener(this, 3));
-            }
-            break;
-            case 3: {
-                addOnContextAvailableListener(new ContextListener(this, 4));
-            }
-            break;
-            case 4: {
-                addOnContextAvailableListener(new ContextListener(this, 5));
-            }
-            break;
-            case 5: {
-                addOnContextAvailableListener(new ContextListener(this, 6));
-            }
-            break;
-            default: {
-                addOnContextAvailableListener(new ContextListener(this, 7));
-            }
-        }
+        addOnContextAvailableListener(new ContextListener(this, contextListenerKind(this.type)));
+    }
+
+    /**
+     * Types 0 to 5 map to ContextListener kinds 1 to 6, and any other type maps to 7; for example
+     * the MainActivity type, 3, registers kind 4.
+     */
+    public static int contextListenerKind(final int type) {
+        return type >= 0 && type <= 5 ? type + 1 : 7;
     }
 
     /**
@@ -123,71 +144,56 @@
     }
 
     public final void inject() {
-        // The type must match the cast in its branch: 1, 3 and 4 set userService on
+        // Runs once per instance. The type was checked against the concrete class in the
+        // constructor, so the casts below match: 1, 3 and 4 set userService on
         // CreateAccountActivity, MainActivity and PrivacyCenterActivity, 5 sets localPrefs on
         // RoutingActivity, and 0, 2 and the default only fetch and cast the component.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        final Object component = generatedComponent();
         switch (this.type) {
             case 0: {
-                if (!injected) {
-                    injected = true;
-                    final AddressBookActivityInjector component = (AddressBookActivityInjector) generatedComponent();
-                }
+                final AddressBookActivityInjector injector = (AddressBookActivityInjector) component;
             }
             break;
             case 1: {
-                if (!injected) {
-                    injected = true;
-                    // The component is cast to its implementation class to reach the singleton
-                    // component, whose provider supplies the service at injection time.
-                    final CreateAccountActivityInjector component = (CreateAccountActivityInjector) generatedComponent();
-                    ((CreateAccountActivity) this).userService =
-                            ((ActivityComponentImpl) component).singletonComponent
-                                    .userServiceProvider.get();
-                }
+                // The component is cast to its implementation class to reach the singleton
+                // component, whose provider supplies the service at injection time.
+                final CreateAccountActivityInjector injector = (CreateAccountActivityInjector) component;
+                ((CreateAccountActivity) this).userService =
+                        ((ActivityComponentImpl) injector).singletonComponent
+                                .userServiceProvider.get();
             }
             break;
             case 2: {
-                if (!injected) {
-                    injected = true;
-                    final EditAddressActivityInjector component = (EditAddressActivityInjector) generatedComponent();
-                }
+                final EditAddressActivityInjector injector = (EditAddressActivityInjector) component;
             }
             break;
             case 3: {
-                if (!injected) {
-                    injected = true;
-                    final MainActivityInjector component = (MainActivityInjector) generatedComponent();
-                    ((MainActivity) this).userService =
-                            ((ActivityComponentImpl) component).singletonComponent
-                                    .userServiceProvider.get();
-                }
+                final MainActivityInjector injector = (MainActivityInjector) component;
+                ((MainActivity) this).userService =
+                        ((ActivityComponentImpl) injector).singletonComponent
+                                .userServiceProvider.get();
             }
             break;
             case 4: {
-                if (!injected) {
-                    injected = true;
-                    final PrivacyCenterActivityInjector component = (PrivacyCenterActivityInjector) generatedComponent();
-                    ((PrivacyCenterActivity) this).userService =
-                            ((ActivityComponentImpl) component).singletonComponent
-                                    .userServiceProvider.get();
-                }
+                final PrivacyCenterActivityInjector injector = (PrivacyCenterActivityInjector) component;
+                ((PrivacyCenterActivity) this).userService =
+                        ((ActivityComponentImpl) injector).singletonComponent
+                                .userServiceProvider.get();
             }
             break;
             case 5: {
-                if (!injected) {
-                    injected = true;
-                    final RoutingActivityInjector component = (RoutingActivityInjector) generatedComponent();
-                    ((RoutingActivity) this).localPrefs =
-                            ((ActivityComponentImpl) component).singletonComponent
-                                    .localPrefsProvider.get();
-                }
+                final RoutingActivityInjector injector = (RoutingActivityInjector) component;
+                ((RoutingActivity) this).localPrefs =
+                        ((ActivityComponentImpl) injector).singletonComponent
+                                .localPrefsProvider.get();
             }
             break;
             default: {
-                if (!injected) {
-                    injected = true;
-                    final SelectAddressActivityInjector component = (SelectAddressActivityInjector) generatedComponent();
-                }
+                final SelectAddressActivityInjector injector = (SelectAddressActivityInjector) component;
             }
             break;
         }
